The upload speed test never measures any speed. It posts the test file and only tells the screen whether the server answered 200. The one timing it takes is written to the log, and that timing runs from the start of the request to the server's response, so it includes connecting and server processing. The screen therefore has no byte count and no rate to show.

Let a caller follow how many bytes of the body have gone out while the upload runs and read the resulting average speed. The existing listener contract must keep working unchanged.

Today uploadSpeedTest builds a DefaultHttpClient and a MultipartEntity with a single FileBody under the part name filedata. It calls listener.onTaskStart(), stores startTime, blocks in client.execute, and logs "time" plus the elapsed milliseconds. Then it calls onSuccess for a 200 status and onError for anything else. Nothing in this flow counts what actually crosses the wire. The logged figure covers connection setup, writing the whole body, the server reading and storing it, and the status line coming back. A class whose javadoc calls it a network speed test task cannot give a single bytes-per-second number to whoever started it.

The first idea, adding methods to SpeedTestListener, does not work. The speed test activity implements that interface directly and passes itself to setListener. New abstract methods would stop it compiling, and this Android code has no default interface methods to fall back on. I also rule out reusing the DownloadTask callbacks that this class overrides with empty bodies. onProgress takes a task id and an int progress, onTotalLength takes a length, and they are probably driven by the download path of the base class, which run here bypasses. Giving them a second meaning for uploads would blur their contract.

I will add a separate, optional listener interface nested next to SpeedTestListener, with its own setter. A caller that never sets it sees exactly today's behaviour: the same three calls, in the same order, from the same catch branches. The new interface has two methods. The first is a progress call carrying bytes sent so far, the body's total length and the milliseconds since startTime. The second is a single final call carrying the bytes sent and the time up to the last write. Two plain getters expose the running byte count and the average speed, so a screen that prefers polling from its own timer can do that instead.

The counting belongs where the body is written, not around execute. I will subclass MultipartEntity and override writeTo so that it wraps the connection's OutputStream in a FilterOutputStream that counts each write. The FileBody writes through the two write methods of that stream. FilterOutputStream's own array write falls back to one byte at a time, so I override write(byte[], int, int) to pass the whole chunk to out and count len. I also override write(int) to count one. The single-array write in FilterOutputStream delegates to the three-argument form, so every path is covered. Only java.io.FilterOutputStream and java.io.OutputStream are new imports. MultipartEntity is already in use, and getContentLength on it is public.

Each write records lastWriteTime. Speed is measured from startTime to the last byte handed to the connection, not to the response, so server processing time stays out of the figure. The computation is bytes * 1000 / elapsed. It returns 0 when either value is not positive, which covers asking before anything has been written: lastWriteTime is still 0, so lastWriteTime - startTime is negative. For example, a body of 1,048,576 bytes whose last write comes 4000 ms after startTime gives 1,048,576 * 1000 / 4000 = 262,144 bytes per second. Today the same run gives only onSuccess and a log line. If 300,000 bytes are out when the screen asks at 1500 ms after start, the getter returns 200,000.

Progress calls are throttled. A fast link writing 4 KB chunks would otherwise call the listener hundreds of times a second on the upload thread. A constant of 200 ms sets the minimum gap between reports. One extra report is forced when bytesSent reaches the total, so the caller always sees the final count. getContentLength can be -1 if a part's length is unknown. The listener then gets -1 as the total and no forced last report, and the interface's javadoc says so.

The counters are volatile longs because a screen may read them from the main thread while the upload thread writes them. There is only one writer, the thread inside execute, so the += on bytesSent does not race with another writer. A reader can see bytesSent and lastWriteTime from slightly different moments, which only skews a live reading by one chunk. At the start of uploadSpeedTest I reset bytesSent, lastWriteTime and startTime to 0, so an earlier run's numbers cannot leak into a new one. Resetting startTime only matters for the new computation, because it is set again just before execute, before any write.

Cancellation needs care. setStatus(5) shuts the connection manager down, and the blocked write then fails, probably with a SocketException. A partial count from a deliberate stop is not a measurement, so setStatus also sets a volatile cancelled flag. The final report in finally is skipped when that flag is set. I do not reset the flag at the start of a run. A cancel that arrives before run should not be undone by starting, and the activity probably creates a fresh task for each test anyway.

The final report sits in the finally block after the connection manager is shut down and httpClient is cleared, so a listener exception cannot skip the cleanup. It fires only when at least one byte was written and the task was not cancelled. After a SocketTimeoutException the body has usually gone out and only the answer is missing, so the count is still a real upload measurement. It is also given after a network error, because the bytes that did go out were timed. Success or failure is still told separately through SpeedTestListener, and that call comes first, as before.

Progress calls happen inside execute, on the thread running uploadSpeedTest, like the existing listener. A RuntimeException thrown by a progress listener would probably abort the request and reach the catch (Exception) branch, which calls onError. That is acceptable, and the interface javadoc names the thread so implementers post to the UI themselves.

Two comments become inaccurate and need updating. The header paragraph gets a sentence about the counted body and the optional listener. The startTime javadoc now serves the speed as well as the log line. The SocketTimeoutException comment stays true. The Log.d call keeps its text and its meaning.

Tests should pin the following. Bytes counted equal getContentLength for a file of known size. The speed computation gives 262,144 for 1,048,576 bytes over 4000 ms and 0 before any write. Progress calls are at least 200 ms apart apart from the final forced one. A task cancelled through cancel() gives no final report. A task with no progress listener makes exactly the SpeedTestListener calls it makes today.

@@ -3,7 +3,9 @@
  * and reporting the outcome to a SpeedTestListener. run calls uploadSpeedTest, and the listener
  * must be set first, since it is called without a null check. The live HttpClient is kept in a
  * field so that cancel, which sets status 5, can shut its connections down from another thread
- * while execute is blocked. The DownloadTask progress callbacks have empty bodies here.
+ * while execute is blocked. The DownloadTask progress callbacks have empty bodies here. The body
+ * is written through a counting stream, so an optional UploadProgressListener and the getters can
+ * follow the bytes sent and the average upload speed; SpeedTestListener is told exactly as before.
  */
 package com.ixdera.download;
 
@@ -13,7 +15,9 @@
 import com.ixdera.util.SdCardUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
@@ -44,12 +48,38 @@
 	private HttpClient httpClient = null;
 	
 	 /**
-	  * Set just before execute, so the logged time is measured from there to the response.
+	  * Set just before execute, so the logged time is measured from there to the response, and the
+	  * upload speed from there to the last byte written.
 	  */
 	 long startTime = 0;
 	
 	private String responseBody;
 
+	/**
+	 * Optional receiver of byte counts while the body is written; may stay null.
+	 */
+	private UploadProgressListener progressListener;
+
+	/**
+	 * Minimum time in milliseconds between two onUploadProgress calls.
+	 */
+	private static final long PROGRESS_INTERVAL = 200;
+
+	/**
+	 * Bytes of the multipart body written to the connection so far in the current run.
+	 */
+	private volatile long bytesSent = 0;
+
+	/**
+	 * Time of the last write to the connection, or 0 before the first one.
+	 */
+	private volatile long lastWriteTime = 0;
+
+	/**
+	 * Set by cancel, so no final report is given for a run that was stopped on purpose.
+	 */
+	private volatile boolean cancelled = false;
+
 	public UploadTask(Context context, String fileName, String url, String taskId) {
 		super(context, fileName, url, taskId);
 	}
@@ -61,6 +91,32 @@
 	
 	 public void setListener(SpeedTestListener listener) {
 		 this.listener = listener;
+	 }
+
+	 public void setProgressListener(UploadProgressListener progressListener) {
+		 this.progressListener = progressListener;
+	 }
+
+	 /**
+	  * Bytes of the body sent so far in the current or last run.
+	  */
+	 public long getBytesSent() {
+		 return bytesSent;
+	 }
+
+	 /**
+	  * Average upload speed in bytes per second, from the start of execute to the last write, or 0
+	  * while nothing has been written.
+	  */
+	 public long getUploadSpeed() {
+		 return computeSpeed(bytesSent, lastWriteTime - startTime);
+	 }
+
+	 private static long computeSpeed(long bytes, long elapsed) {
+		 if (bytes <= 0 || elapsed <= 0) {
+			 return 0;
+		 }
+		 return bytes * 1000 / elapsed;
 	 }
 	 
 	 @Override
@@ -73,6 +129,7 @@
 	 public void setStatus(int status) {
 		 super.setStatus(status);
 		 if (5 == status) {  // 下载取消，关闭HttpClient的连接
+			 cancelled = true;
 			 if (httpClient != null) {
 				try {
 					 httpClient.getConnectionManager().shutdown();
@@ -94,6 +151,9 @@
 	  */
 	public void uploadSpeedTest(Context context, String actionUrl) {
 
+		bytesSent = 0;
+		lastWriteTime = 0;
+		startTime = 0;
 		httpClient = new DefaultHttpClient();
 		// cancel() may clear the field from another thread while this one still uses the client.
 		HttpClient client = httpClient;
@@ -101,7 +161,7 @@
 		// The path is built from the SD card root plus a fixed relative path, and the file is sent
 		// under the part name filedata.
 		File file = new File(SdCardUtils.getRootPath(context) + "LLYUN/apk/" + "speed_test_file.apk");
-		MultipartEntity entity = new MultipartEntity();
+		MultipartEntity entity = new CountingMultipartEntity();
 		entity.addPart("filedata", new FileBody(file));
 
 		BasicHttpParams params = new BasicHttpParams();
@@ -151,6 +211,11 @@
 			client.getConnectionManager().shutdown();
 			// Cleared here as well, so a later cancel finds no client to shut down.
 			httpClient = null;
+			// Final count for a run that wrote something and was not cancelled, timed to the last write.
+			UploadProgressListener l = progressListener;
+			if (l != null && !cancelled && lastWriteTime != 0) {
+				l.onUploadFinished(bytesSent, lastWriteTime - startTime);
+			}
 		}
 	}
 
@@ -164,6 +229,24 @@
 	 }
 
 	/**
+	 * Optional listener for byte counts, called on the thread that runs uploadSpeedTest; progress
+	 * calls come from inside execute while the body is written.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param bytesSent bytes written so far
+		 * @param totalBytes length of the whole body, or -1 if unknown
+		 * @param elapsedMillis time since execute started
+		 */
+		void onUploadProgress(long bytesSent, long totalBytes, long elapsedMillis);
+
+		/**
+		 * Called once after a run that wrote at least one byte and was not cancelled.
+		 */
+		void onUploadFinished(long bytesSent, long elapsedMillis);
+	}
+
+	/**
 	 * Progress and length callbacks from DownloadTask are not used to report anything for uploads.
 	 */
 	@Override
@@ -185,4 +268,47 @@
 	@Override
 	public void onTotalLength(long totalLength) {	
 	}
+
+	/**
+	 * Multipart body that counts the bytes handed to the connection while it is written.
+	 */
+	private class CountingMultipartEntity extends MultipartEntity {
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+		}
+	}
+
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long lastReport = 0;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		private void count(int len) {
+			bytesSent += len;
+			long now = System.currentTimeMillis();
+			lastWriteTime = now;
+			UploadProgressListener l = progressListener;
+			if (l != null && (now - lastReport >= PROGRESS_INTERVAL || bytesSent == total)) {
+				lastReport = now;
+				l.onUploadProgress(bytesSent, total, now - startTime);
+			}
+		}
+	}
 }
